joinChannel can rejoin the channel saved by quitChannel, but the page has no say in which template the rejoin uses. It always takes the template id saved in the cache, or the channel core's current one when none was saved. A page that wants the user back in the same channel under a different template has no way to ask for that.

joinChannel should accept an optional templateId in its params that takes precedence when it is given. When it is missing, null or blank, the current behaviour should stay. Existing pages must keep working unchanged.

Today invoke only looks at params when a rejoin is possible: the user is in no channel and dataModule.cache is non-empty. Inside that branch it parses the JSON, reads "from" and throws the value away. If the cache holds both topSid and subSid and mainHandler exists, it posts a Runnable. When that Runnable runs, it reads topSid and subSid from the cache. It takes templateId from the cache if the key is there, otherwise from CoreManager.getChannelCore().getTemplateId(). Then it calls joinChannel with the parsed ids and clears the cache. The template choice is fixed by whatever quitChannel stored, and the page's params play no part in it.

The gap is that the template is the one thing about the rejoin a page could reasonably want to change. The ids have to come from the cache, because that is the channel being restored. The template, though, is just how the channel is presented. The params object is already parsed in exactly the right place, so letting it carry a templateId is the natural extension.

The value can be read when invoke runs, while the cache is deliberately read when the Runnable runs. I want the requested template captured up front, in a final local the anonymous Runnable can use. It belongs to this particular call, not to shared state, so it must not be stored in dataModule.cache. Putting it in the cache would also change what quitChannel's saved data means, and it would leak into a later rejoin. The cache stays as it is and is still cleared after the join.

For the precedence inside the Runnable, the requested template comes first, then the cached "templateId", then the core's current template id. I considered letting the cached value win and using the request only when nothing was saved. But the cache almost always has a template when quitChannel saved one, so the option would rarely take effect. That would defeat the point.

I will put the reading into a small private static helper. It returns null for a missing key or JSON null, which isNull covers, and for a value that is blank after trimming. Null then means "no request", and the Runnable falls through to today's logic. A number such as 8 comes back from getString as "8", which suits a template id that travels as a String everywhere else. The helper declares JSONException, so the file needs that import. Any failure still lands in the existing catch, which logs and sets data.code to -1.

Take a cache of topSid "123", subSid "456" and templateId "1", with params {"from":"web","templateId":"8"}. Today the Runnable calls joinChannel(123, 456, "1", null). With the change it calls joinChannel(123, 456, "8", null). With params {"from":"web"} or {"templateId":"  "}, both versions join with "1". With a cache that has no templateId and params without one, both versions use getTemplateId(), exactly as before.

There are a few edge cases. Params are still parsed only inside the branch, so a page not eligible for a rejoin can send anything and still gets the unmodified ResultData. If two joinChannel calls are posted back to back, the first Runnable joins and clears the cache, and the second returns early on the empty check. The second call's requested template is then ignored. That is consistent with the saved channel being single-use, and the existing comment already describes that early return. The ResultData is untouched by the new path, so the callback and the return value keep their current shape, and code -1 still only comes from an exception.

The comments need to follow the change. The file header says the join uses "the saved or current template id", which would become incomplete. The comment above the parse block says malformed JSON only matters when a rejoin is possible, and that is still true. I will add a line there about the optional templateId. The comment inside the Runnable about falling back to the core's template id needs to describe the new first step.

Nothing outside this class has to change. DataModule only constructs JoinChannelMethod with itself, and methodName stays "joinChannel", so the JS bridge wiring is the same. quitChannel's stored format is untouched.

A test should pin down four things. A requested templateId overrides a cached one. A blank, null or missing one leaves the cached template in use. With neither, the core's current template is used. A numeric templateId is passed as its text form. It should also check that a requested template has no effect when the user is still in a channel or the cache is empty, since no join is posted in those cases.

@@ -1,7 +1,8 @@
 /*
  * Rejoins the channel that quitChannel saved in DataModule.cache. Only when the user is in no
  * channel and the cache holds topSid and subSid does it post a join to mainHandler. That join
- * reads the saved ids, uses the saved or current template id, and clears the cache. Whether or not
+ * reads the saved ids, uses the template id given in params, else the saved or current one, and
+ * clears the cache. Whether or not
  * a join was posted, the callback and the return value carry the same ResultData, which gets code
  * -1 only if an exception occurs.
  */
@@ -17,6 +18,7 @@
 import com.yymobile.core.channel.ChannelState;
 import com.yymobile.core.CoreManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class JoinChannelMethod implements IApiModule.IApiMethod {
@@ -47,6 +49,9 @@
                 if (!jsonObject.isNull("from")) {
                     jsonObject.getString("from");
                 }
+                // An optional templateId in params is captured now, at invoke time, and wins over
+                // the saved and the current template id when the join runs.
+                final String requestedTemplateId = readRequestedTemplateId(jsonObject);
 
                 if (dataModule.cache.containsKey("topSid") && dataModule.cache.containsKey("subSid")
                         && dataModule.mainHandler != null) {
@@ -62,9 +67,12 @@
                             String topSid = dataModule.cache.get("topSid");
                             String subSid = dataModule.cache.get("subSid");
                             String templateId;
-                            // When the cache has no templateId, the channel core's current
-                            // template id is used instead.
-                            if (dataModule.cache.containsKey("templateId")) {
+                            // A template id requested by the page comes first. Otherwise the
+                            // saved one is used, and when the cache has no templateId, the
+                            // channel core's current template id is used instead.
+                            if (requestedTemplateId != null) {
+                                templateId = requestedTemplateId;
+                            } else if (dataModule.cache.containsKey("templateId")) {
                                 templateId = dataModule.cache.get("templateId");
                             } else {
                                 templateId = CoreManager.getChannelCore().getTemplateId();
@@ -91,4 +99,17 @@
 
         return JsonParser2.toJson(data);
     }
+
+    /**
+     * Returns the template id a page asked for in params, or null when it asked for none.
+     * A missing key, a JSON null or a blank value all count as no request, so such pages keep
+     * the saved or current template id. A number is accepted in its text form, e.g. 8 gives "8".
+     */
+    private static String readRequestedTemplateId(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.isNull("templateId")) {
+            return null;
+        }
+        String value = jsonObject.getString("templateId").trim();
+        return value.length() == 0 ? null : value;
+    }
 }
